The change-button tests stop after the second page change, so nothing checks that a third change wraps back to page 0. If the cycle broke there, or page 2's sounds kept playing after leaving, no test would catch it. Cover the full cycle.

The slide test presses the change button twice. It ends by tapping note 1 on page 2 and checking that mFirstButtonSounds[0] plays. Nothing takes the game one step further. A third change is what a toddler hits sooner or later, and the wrap-around is probably the one transition the game has to handle specially. After the second change page 0 sits at 480, not at its original position, so a missed reset or an off-by-one in the page index would break exactly this step. No test would notice.

I want a separate case rather than more steps in the existing one. That test is already long and walks through the mid-slide state. The new case only needs settled states. Each page change here is a tap on CHANGE followed by 400 ms of idle, and the cycle needs three of them. So I give that pair a small private helper instead of repeating two lines three times. I leave the existing tests as they are, so none of their checks loosen.

After the third change, the new case checks four things. Page 0 is at 0. Page 2 has moved off to -480, the same place the first change sends the departing page. The page-2 sound started before the change is no longer playing. A tap on note 1 plays mThirdButtonSounds[0] again. Today a third change has no expected outcome at all. With the new case, tapping note 1 after three changes must start the looping track of page 0, not a Sound from mFirstButtonSounds. I deliberately do not assert where page 1 ends up. Where it waits for the next cycle is an implementation detail I would only be guessing at.

The timing matches the existing tests, where 400 ms after a tap is enough for the slide to finish and pages to sit at exact positions. Exact float equality with zero tolerance is therefore still safe. The helper is private to the test class, so nothing else depends on it.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void thirdChangeWrapsBackToPageZero() {
+		changePage();
+		changePage();
+		game.tap(NOTES[0][0], NOTES[0][1]);
+		assertTrue(resources.mFirstButtonSounds[0].isPlaying());
+		changePage();
+		// The third change closes the cycle: page 0 is back at 0 and page 2 has moved off to -480
+		// with its sound stopped.
+		assertEquals(0f, game.activity.frontEntity[0].getX(), 0f);
+		assertEquals(-480f, game.activity.frontEntity[2].getX(), 0f);
+		assertFalse(resources.mFirstButtonSounds[0].isPlaying());
+		game.tap(NOTES[0][0], NOTES[0][1]);
+		assertTrue(resources.mThirdButtonSounds[0].isPlaying());
+	}
+
+	@Test
 	public void adsFreeButtonOpensTheStoreOnASecondTap() {
 		game.tap(ADS_FREE[0], ADS_FREE[1]);
 		assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
@@ -185,6 +201,12 @@
 		assertTrue(ad.isLoaded());
 	}
 
+	/** Taps the change button and waits the 400 ms its slide needs to settle. */
+	private void changePage() {
+		game.tap(CHANGE[0], CHANGE[1]);
+		game.idle(400);
+	}
+
 	/**
 	 * Counts show and loadAd calls and passes each one on, so the stub's loaded flag and close
 	 * callback still work.
